The score screen's animation runs on draw calls rather than on time. The pause before the stars, the spin of each star and the drop of the message height all move one fixed step per frame. On a fast device the stars flash by. On a slow or busy one they crawl, and the message and gem take correspondingly longer to appear. The animation should take the same real time whatever the frame rate, restart cleanly after every build or reset, and catch up rather than stall after a gap between frames.

Today draw does two jobs. It paints the current state, and it also moves the animation forward by exactly one step. The delay before the stars uses x. It starts at minus twice the screen width, and every draw adds getTamanho until x is no longer negative, at which point done becomes true. After that, count() adds 36 degrees to one star per call. A star needs ten calls to reach 360 and an eleventh to set its flag, and only then does the next star start. Once done3 is set, alturaMsg grows by getTamanho2 per frame until it reaches two eighths of the height.

The cause is therefore plain: the only clock is the number of draw calls. With a width of 1000 and a getTamanho of 100, the delay lasts 20 draws and each star 11. At 60 frames per second that is about a third of a second of delay and under 0.2 seconds per star. At 30 frames per second both double. If the game loop stalls, for example while bitmaps load or while getBitmapRotate allocates two bitmaps per unfinished star per frame, the animation stalls with it. The header comment already admits that timing depends on how often draw is called. That is the weakness I want to remove.

My approach is to measure elapsed time and derive every animation value from it. At the start of each draw I read SystemClock.uptimeMillis(). On the first draw after a reset I store that value as startTime, and on every draw I keep elapsed as the difference. I pick uptimeMillis over the wall clock because it is monotonic. A user changing the system time cannot make the stars run backwards or jump. It is part of the Android platform the class already builds on, so the only new import is android.os.SystemClock.

startTime begins at -1 and goes back to -1 in init(). The clock therefore starts on the first frame that is actually painted, not when the object is built. The caller probably constructs the canvas, calls build, and may call initMyView again before drawing. If I started the clock in init(), time spent before the first frame would eat into the delay or even skip the stars. Since build and initMyView both go through init(), every rebuild replays the animation from the start, just as the done flags being cleared replays it today.

The phase lengths become three constants in milliseconds: DELAY_DURATION of 400, STAR_DURATION of 300 and MESSAGE_DURATION of 300. These are in the same range as the current frame counts at ordinary frame rates, a bit slower for the stars so the spin is readable. They are now fixed in real time. I considered scaling the per-frame steps by the measured frame interval, which would keep x, count1 and alturaMsg as accumulators. That still lets rounding drift build up, and it still needs a clock. Computing each value directly from elapsed is simpler, and its result at any moment can be checked.

x keeps its meaning. It runs linearly from minus twice the width to 0 over DELAY_DURATION, and done becomes true once elapsed reaches that duration. I compute the interpolation in long arithmetic (the width times 2L times elapsed) so that large screens and long elapsed values cannot overflow an int. x is only set in this block and painted nowhere, so its exact curve matters less than the moment done flips.

count() changes most. Instead of stepping one star per call, it works out starTime, the milliseconds since the delay ended, and gives each star its own window. The first star runs from 0 to STAR_DURATION. The second runs from STAR_DURATION to twice that. The third runs from twice to three times. A small helper maps a star's local time to an angle: 0 before its window, 360 after it, and a proportional value in between. Each done flag is set as soon as starTime passes the end of that star's window. This keeps the one-after-another order the old else-if chain gave, and it drops the equality check against 360, which only worked because 36 divides 360.

Two examples make this concrete. At elapsed 550, starTime is 150. count1 is 360 times 150 over 300, so 180, and count2 and count3 are 0 because their windows have not opened. No flag is set, so the first star is drawn half turned and the other two as unrotated copies. Today, the same picture appears after a fixed number of draws instead: 20 to finish the delay plus 5 steps of 36. At elapsed 760, starTime is 360, so done1 is true and the first star shows its final filled or empty bitmap. count2 is 360 times 60 over 300, which is 72. All three stars finish at 1300 milliseconds whatever the frame rate, where today they finish after 53 draws (20 plus 33).

alturaMsg gets the same treatment through a helper that takes the target, two eighths of the height. It measures time since the end of the third star. Before that it returns the start value of minus getTamanho, after MESSAGE_DURATION it returns the target, and in between it interpolates linearly, again in long arithmetic. The old loop could overshoot the target by up to getTamanho2 because it tested before adding. The new value lands exactly on the target. The message text is still drawn at its fixed yt, so nothing on screen moves because of this. What matters is that the value no longer depends on frame count.

The order inside draw stays as it is. The done3 block runs before count(), so on the frame where the third star finishes, the message appears one draw later, as it does today. The done flags can only switch on within one run. uptimeMillis never decreases, so starTime only grows, and nothing but init() sets the flags back to false. The star drawing code, the gem condition, the button handling and onTouch are untouched.

There are some edge cases. If draw is not called for a while, for example when the activity is paused, the next frame jumps ahead: a star can go from half turned straight to done, or all three can finish at once. That is intended, because the animation should keep real time, not wait. If elapsed were somehow negative it would not reach the delay, so done stays false and x is still negative, which is harmless. A score outside 0 to 3 still draws no message. Callers see no difference in the API. Only the pacing changes.

Several comments have to change with the behaviour. The file header has to say the animation follows the clock. The init comment has to say the clock restarts. The comments on x and alturaMsg in draw describe per-frame steps and must describe durations instead. The javadoc of count() explains the 36-degree steps and the 33-call total, and it has to be rewritten around STAR_DURATION. The getBitmapRotate javadoc stays true: angles other than multiples of 90 still give larger bitmaps, and unfinished stars still allocate each frame.

A test should pin the mapping from elapsed time to state. With a controlled clock, probably via the Robolectric shadow for SystemClock, it should check the following. done is false just before 400 ms and true at 400. At 550 ms count1 is 180. At 700 ms done1 is true and count2 is 0. done3 becomes true exactly at 1300 ms. alturaMsg equals two eighths of the height from 1600 ms onward. It should also check that calling initMyView mid-animation clears the flags, and that the next draw starts from zero again.

@@ -1,10 +1,11 @@
 /*
  * Draws the end-of-level score screen with animated stars and turns touches into navigation. build
  * reads "score" and "rubi" from the config map, sets lose when the score is 0, and reruns
- * initMyView. initMyView resets the animation counters and creates the buttons, with no play
- * button in the lost case. Each draw call advances the animation one step: x counts up to zero to
- * set done, then count spins the three stars one after another. Only after the third star finishes
- * are the message and the gem drawn, so timing depends on how often draw is called.
+ * initMyView. initMyView resets the animation clock and counters and creates the buttons, with no
+ * play button in the lost case. The animation follows the time since the first draw after a reset:
+ * x counts up to zero over a fixed delay to set done, then count spins the three stars one after
+ * another, each for a fixed time. Only after the third star finishes are the message and the gem
+ * drawn, so the timing no longer depends on how often draw is called.
  */
 package com.zenmera.game.canvas.draw;
 
@@ -19,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 
 import com.zenmera.game.R;
 import com.zenmera.game.canvas.config.BitmapUtil;
@@ -75,6 +77,17 @@
 	private Path pathTitle;
 
 	private String message;
+
+	// Lengths of the animation phases in milliseconds: the delay before the stars, the spin of
+	// each star, and the drop of the message height after the third star.
+	private static final long DELAY_DURATION = 400;
+	private static final long STAR_DURATION = 300;
+	private static final long MESSAGE_DURATION = 300;
+
+	// Clock time of the first draw after a reset, or -1 until that draw happens.
+	private long startTime = -1;
+	// Milliseconds since startTime, taken once at the start of each draw.
+	private long elapsed;
 
 	public ScoreCanvas(Context context, Tela tela, Bitmap background) {
 		this.context = context;
@@ -127,7 +140,8 @@
 
 	private void init() {
 		// The message height starts above the top and x starts at minus twice the screen width.
-		// All done flags clear, so the star animation replays after every build.
+		// All done flags clear and the clock restarts on the next draw, so the star animation
+		// replays after every build.
 		alturaMsg = -tela.getTamanho();
 		p1 = tela.getLargura() + tela.getTamanho();
 		x = tela.getLargura() * -2;
@@ -138,6 +152,8 @@
 		done1 = false;
 		done2 = false;
 		done3 = false;
+		startTime = -1;
+		elapsed = 0;
 	}
 
 	private void setTitle() {
@@ -175,10 +191,12 @@
 			btnReload.draw(canvas);
 		}
 
-		// x climbs by getTamanho per frame; for example, with a width of 1000 and getTamanho of
-		// 100 it reaches 0 after 20 frames, and then done becomes true.
-		if (x < 0) {
-			x = x + tela.getTamanho();
+		updateClock();
+
+		// x climbs from minus twice the screen width to 0 over DELAY_DURATION milliseconds, and
+		// then done becomes true. The number of draw calls in that time does not matter.
+		if (elapsed < DELAY_DURATION) {
+			x = (int) (tela.getLargura() * -2L + tela.getLargura() * 2L * elapsed / DELAY_DURATION);
 		} else {
 			x = 0;
 			done = true;
@@ -187,16 +205,14 @@
 		// p1 equals getUnit, a fifth of the screen width. The stars land at p1, p1+unit and
 		// 2*p1+unit, i.e. 200, 400 and 600 on a 1000-wide screen.
 		p1 = getUnit();
-		// p2 is an eighth of the screen height. alturaMsg grows by getTamanho2 per frame until it
-		// reaches two eighths.
+		// p2 is an eighth of the screen height. alturaMsg moves from its start above the top to
+		// two eighths over MESSAGE_DURATION milliseconds once the third star has finished.
 		int p2 = tela.getAltura() / 8;
 
 		if (done3) {
 			int xt = tela.getTamanho();
 			int yt = tela.getAltura() / 3 - (tela.getTamanho2());
-			if (alturaMsg < p2 * 2) {
-				alturaMsg += tela.getTamanho2();
-			}
+			alturaMsg = getMessageHeight(p2 * 2);
 
 			// The score picks the message, and each message has its own x offset to suit its
 			// length. Scores outside 0 to 3 draw no message.
@@ -242,44 +258,69 @@
 	}
 
 	/**
-	 * Only one star advances per call, by 36 degrees. From 0 it takes ten calls to reach 360 and
-	 * an eleventh to set its flag, so the three stars take 33 calls after done. The equality check
-	 * works because 360 is a multiple of 36.
+	 * Sets each star's angle from the time since the delay ended. The stars take STAR_DURATION
+	 * milliseconds each, one after another: the first spins from 0 to 360 degrees, then the
+	 * second, then the third. A star's done flag is set once its spin time has passed, so the
+	 * three stars take three times STAR_DURATION after done whatever the frame rate. A long gap
+	 * between draw calls skips ahead instead of slowing the animation down.
 	 */
 	private void count() {
 
 		if (done) {
 			int maxAngulo = 360;
-			int i = maxAngulo / 10;
-			if (!done1) {
-				if (count1 == maxAngulo) {
-					count1 = maxAngulo;
-					done1 = true;
-				} else {
-
-					count1 += i;
-				}
-			} else if (!done2) {
-				if (count2 == maxAngulo) {
-					count2 = maxAngulo;
-					done2 = true;
-				} else {
-
-					count2 += i;
-				}
-
-			} else if (!done3) {
-				if (count3 == maxAngulo) {
-					count3 = maxAngulo;
-					done3 = true;
-				} else {
-
-					count3 += i;
-				}
-
-			}
-		}
-
+			long starTime = elapsed - DELAY_DURATION;
+
+			count1 = getAngle(starTime, maxAngulo);
+			count2 = getAngle(starTime - STAR_DURATION, maxAngulo);
+			count3 = getAngle(starTime - STAR_DURATION * 2, maxAngulo);
+
+			done1 = starTime >= STAR_DURATION;
+			done2 = starTime >= STAR_DURATION * 2;
+			done3 = starTime >= STAR_DURATION * 3;
+		}
+
+	}
+
+	/**
+	 * Maps the time since a star's spin began to its angle: 0 before the spin, maxAngulo after
+	 * STAR_DURATION, and a proportional angle in between.
+	 */
+	private int getAngle(long starElapsed, int maxAngulo) {
+		if (starElapsed <= 0) {
+			return 0;
+		}
+		if (starElapsed >= STAR_DURATION) {
+			return maxAngulo;
+		}
+		return (int) (maxAngulo * starElapsed / STAR_DURATION);
+	}
+
+	/**
+	 * Moves the message height from above the top to target over MESSAGE_DURATION milliseconds,
+	 * counted from the moment the third star finished.
+	 */
+	private int getMessageHeight(int target) {
+		int start = -tela.getTamanho();
+		long sinceStars = elapsed - (DELAY_DURATION + STAR_DURATION * 3);
+		if (sinceStars <= 0) {
+			return start;
+		}
+		if (sinceStars >= MESSAGE_DURATION) {
+			return target;
+		}
+		return start + (int) ((long) (target - start) * sinceStars / MESSAGE_DURATION);
+	}
+
+	/**
+	 * Starts the clock on the first draw after a reset and refreshes elapsed. The uptime clock
+	 * never goes backwards, so a change of the system time cannot disturb the animation.
+	 */
+	private void updateClock() {
+		long now = SystemClock.uptimeMillis();
+		if (startTime < 0) {
+			startTime = now;
+		}
+		elapsed = now - startTime;
 	}
 
 	/**
